The AVL tree declares names for the preorder and postorder traversals, but nothing accepts them. There are no names at all for inorder and level order. Code that wants to pick a traversal at run time, such as a menu or a saved choice, has to branch on strings itself and then call one of four methods. Each of those methods repeats the same empty-tree check.

The tree should expose one way to get any of its four traversals by name. Names should match without regard to case. An unknown name should fail clearly, and callers should be able to ask which names are valid.

The existing traversal methods must keep returning exactly what they return today, including the exception on an empty tree.

Right now the tree offers four traversal methods: `inorden`, `porNiveles`, `posOrden` and `preOrden`. Each has the same shape. It builds a fresh `IteratorArbol`, checks `raiz`, asks the root node to fill the iterator, and returns it. If `raiz` is null it throws `Exception("No ha sido posible realizar el recorrido")`. That same six-line branch is copied four times. The level traversal differs in one detail: it assigns the node's return value back to `x`, so it uses the iterator the node hands back rather than the one it passed in.

Next to these sit two public constants, `PREORDEN = "Preorden"` and `POSORDEN = "Posorden"`, that nothing in the class reads. They look like the start of a traversal-by-name feature that never arrived. There is no constant for inorder or for level order. A caller holding the string "Preorden" therefore has nothing to hand it to, and has to write its own if-chain that maps names onto method calls. Worse, it has to invent its own spellings for the two traversals that have no constant.

I want one public method that takes the traversal's name and returns the filled iterator. Two new constants, `INORDEN = "Inorden"` and `POR_NIVELES = "Por niveles"`, will sit beside the existing two so that every traversal has an official name. A small accessor will return the four names, so a caller can list the choices without hard-coding them. The existing constants keep their values, because some caller may already compare against them.

The four existing methods become one-line delegations to the new method, each passing its own constant. That removes the copied null check and the copied exception text. It also guarantees that asking by name and calling the method directly cannot drift apart, since there is only one code path. I prefer this to the alternative the code suggests, which is to leave the four bodies as they are and have the new method dispatch to them. That alternative keeps the duplication, and the new method would be a thin switch over other public methods. Putting the real work in the named method and making the old ones wrappers is the larger change, but it leaves a single place that knows how to walk the tree.

The dispatch itself calls the node exactly as the four bodies do now. `raiz.inorden(x)`, `raiz.preOrden(x)` and `raiz.postOrden(x)` fill the passed iterator. The level case keeps the assignment `x=raiz.porNiveles(x, true)`, because the current code relies on the node's returned iterator there, and I have no reason to assume the passed one is filled. I create the iterator only after the empty check. Constructing an `IteratorArbol` probably has no side effects, and nothing escapes in the throwing branch, so this ordering is equivalent.

Name matching goes through a private helper. It walks the array of known names and compares each with `equalsIgnoreCase` against the trimmed input, then returns the canonical constant. The dispatch therefore compares against exact constants with `equals`, and a caller passing "preorden", "PREORDEN" or " Preorden " gets the same result. I accept case-insensitive input because these strings are likely to come from users or from text files, while the canonical spelling stays the one in the constants. A null name, or a name that matches nothing, throws `Exception("Tipo de recorrido desconocido: " + tipo)`. That is a plain checked `Exception`, like every other failure in this class.

One ordering question matters: what happens on an empty tree with a bad name? I validate the name first. A wrong name is a programming or input mistake, and it should surface whether or not the tree happens to have elements. Otherwise a bug would hide until the first insert. For the four existing methods this order is invisible, because they always pass a valid constant. They still fail on an empty tree with exactly "No ha sido posible realizar el recorrido", as today.

The accessor for the names returns a new array on every call, so no caller can overwrite the list the helper iterates. It lists inorder, preorder, postorder and level order in that order. The helper reuses it, so adding a fifth traversal later would mean one constant, one array entry and one branch.

Take an example with the tree built by inserting 1 through 7, the case the example program prints with height 3. Today `arbol.inorden()` returns an iterator over 1 to 7, and there is no way to ask for that traversal by the string "Inorden". Under the new code `arbol.inorden()` returns the same iterator contents through the delegation. `arbol.recorrido("inorden")` and `arbol.recorrido(ArbolBinarioAVL.INORDEN)` return the same sequence. `arbol.recorrido("Posorden")` gives what `posOrden()` gives. `arbol.recorrido("anchura")` throws with the message "Tipo de recorrido desconocido: anchura".

Now take a new, empty tree. Today `preOrden()` throws "No ha sido posible realizar el recorrido". It still does, and so does `recorrido("Preorden")`. `recorrido(null)` on that same empty tree throws "Tipo de recorrido desconocido: null" instead, because the name check runs first.

Compatibility holds on every axis I can think of. The public method names, their signatures and their raw `IteratorArbol` return type stay the same, so the example program, the Huffman builder that calls `preOrden()`, and the tests that read `inorden()`, `posOrden()` and `porNiveles()` keep compiling and keep getting the same sequences. No serialized field changes. The unused `altura` field stays where it is, because removing or renaming it would change the stored form of a `Serializable` class. The new constants are additions and do not clash with anything in the class.

The comment about traversals throwing on an empty tree currently sits inside `inorden`. Once that body becomes a delegation, the comment belongs in the shared method, so it moves there and stays true. The new public method gets Javadoc in the same Spanish style as its neighbours, with its precondition and both failure cases in the `@throws` line. The level-order branch gets a short note on why it reassigns the iterator, so nobody later "simplifies" it to match the other three.

A test should pin down several things. For a non-empty tree, each of the four names yields the same sequence as the matching method; the existing expected lists for the nine-letter tree make this easy to check. Matching ignores case and surrounding spaces. An unknown name and a null name both throw, and do so even on an empty tree. An empty tree with a valid name throws the original message. The names accessor returns four entries equal to the constants, and changing the returned array does not affect later calls or lookups.

@@ -24,6 +24,16 @@
 	 * constante que identifica el recorrido posorden en el arbol.
 	 */
 	public static final String POSORDEN = "Posorden";
+
+	/**
+	 * constante que identifica el recorrido inorden en el arbol.
+	 */
+	public static final String INORDEN = "Inorden";
+
+	/**
+	 * constante que identifica el recorrido por niveles en el arbol.
+	 */
+	public static final String POR_NIVELES = "Por niveles";
 	
 	/**
 	 * constante que identifica un arbol vacio.
@@ -125,14 +135,7 @@
 	 */
 	public IteratorArbol inorden( ) throws Exception{
 
-		// All traversals throw on an empty tree instead of returning an empty iterator.
-		IteratorArbol x = new IteratorArbol <T>();
-		if(raiz!=null){
-			raiz.inorden(x);
-			return x;
-		}else{
-			throw new Exception("No ha sido posible realizar el recorrido");
-		}
+		return recorrido(INORDEN);
 	}
 	
 	/**
@@ -140,13 +143,7 @@
 	 * @return iterador con los objetos del árbol.
 	 */
 	public IteratorArbol porNiveles( ) throws Exception{
-		IteratorArbol x = new IteratorArbol<T> ();
-		if(raiz!=null){
-			x=raiz.porNiveles(x, true);
-			return x;
-		}else{
-			throw new Exception("No ha sido posible realizar el recorrido");
-		}
+		return recorrido(POR_NIVELES);
 
 	}
 	
@@ -156,13 +153,7 @@
 	 * @return iterador con los objetos del árbol.
 	 */
 	public IteratorArbol posOrden( ) throws Exception{
-		IteratorArbol x = new IteratorArbol <T>();
-		if(raiz!=null){
-			raiz.postOrden(x);
-			return x;
-		}else{
-			throw new Exception("No ha sido posible realizar el recorrido");
-		}
+		return recorrido(POSORDEN);
 	}
     
     /**
@@ -170,15 +161,64 @@
      * @return iterador con los objetos del árbol.
      */
     public IteratorArbol preOrden( ) throws Exception{
-    	IteratorArbol x = new IteratorArbol <T>();
-    	if(raiz!=null){
-    		raiz.preOrden(x);
-    		return x;
-    	}else{
+    	return recorrido(PREORDEN);
+    }
+
+
+	/**
+	 * retorna el recorrido del arbol identificado por su nombre.
+	 * <b>Pre: </b>tipo es INORDEN, PREORDEN, POSORDEN o POR_NIVELES, sin distinguir mayusculas. <br>
+	 * @param tipo nombre del recorrido a realizar.
+	 * @return iterador con los objetos del árbol en el orden pedido.
+	 * @throws Exception si el tipo de recorrido no existe o si el arbol esta vacio.
+	 */
+	public IteratorArbol recorrido( String tipo ) throws Exception{
+		// The name is checked before the tree so that a wrong name is reported even on an
+		// empty tree.
+		String nombre = normalizarRecorrido( tipo );
+		// All traversals throw on an empty tree instead of returning an empty iterator.
+		if(raiz==null){
 			throw new Exception("No ha sido posible realizar el recorrido");
 		}
-    }
-
+		IteratorArbol x = new IteratorArbol <T>();
+		if(nombre.equals(INORDEN)){
+			raiz.inorden(x);
+		}else if(nombre.equals(PREORDEN)){
+			raiz.preOrden(x);
+		}else if(nombre.equals(POSORDEN)){
+			raiz.postOrden(x);
+		}else{
+			// The level traversal hands back its own iterator, so its result replaces x.
+			x=raiz.porNiveles(x, true);
+		}
+		return x;
+	}
+
+	/**
+	 * retorna los nombres de los recorridos que acepta el arbol.
+	 * @return arreglo nuevo con los nombres de los recorridos.
+	 */
+	public String[] darRecorridos(){
+		return new String[]{ INORDEN, PREORDEN, POSORDEN, POR_NIVELES };
+	}
+
+	/**
+	 * metodo que retorna la constante de recorrido que corresponde a un nombre.
+	 * @param tipo nombre del recorrido.
+	 * @return constante del recorrido.
+	 * @throws Exception si el nombre no corresponde a ningun recorrido.
+	 */
+	private String normalizarRecorrido( String tipo ) throws Exception{
+		if(tipo!=null){
+			String[] recorridos = darRecorridos();
+			for(int i = 0; i < recorridos.length; i++){
+				if(recorridos[i].equalsIgnoreCase(tipo.trim())){
+					return recorridos[i];
+				}
+			}
+		}
+		throw new Exception("Tipo de recorrido desconocido: " + tipo);
+	}
 
     /**
 	 * Retorna el peso del arbol
